When the home screen's loading overlay stays up, nothing tells a developer whether the top artists or the recently played state is holding it. Have logcat show each one's loading flag and item count as they change, without logging content or altering the UI.

The overlay is shown while topArtists4Weeks.isLoading || recentlyPlayed.isLoading holds. Once the two flags are joined by that condition, the screen looks the same whichever of them is true, and nothing at this point records the individual values. If one request hangs, a developer sees only LoadingOverlay() and has to attach a debugger to learn which state is responsible. The data behind each flag matters as well: a state that stops loading with null data is a different fault from one that stops with an empty list.

I want to log each state separately, right beside the condition that reads it. A plain Log.d call in the composable body would run on every recomposition and flood logcat, so the call belongs in a LaunchedEffect keyed on the section name, the flag and the count. It then runs when the screen enters composition and again only when one of those values changes. I use logcat rather than viewModel.logEvent, because that function probably feeds usage analytics, and loading transitions would pollute it. A small private composable, LogSectionState, keeps the message format identical for both states. It emits no UI, so LoadingOverlay() is still the last thing drawn, under the same condition.

Take artists that have finished with 40 items while recently played is still loading with null data. At present the overlay appears and nothing is logged. With the change, logcat shows "topArtists4Weeks: isLoading=false, items=40" and "recentlyPlayed: isLoading=true, items=null" under the HomeScreen tag. If recently played then finishes with an empty list, only "recentlyPlayed: isLoading=false, items=0" follows, since the artist keys have not changed.

The count is the size of the state's data, not the number of rows drawn, and no titles or ids reach the log. A refresh that returns the same number of items without toggling the flag logs nothing, which is acceptable for this purpose. I keep every message at debug level: a state that has not started loading may also have isLoading=false and null data, so a warning for that pair could be a false alarm. A Compose test should pin down that recomposing with equal values adds no message, that changing one state logs only that state, and that the overlay still appears when either flag is true.

@@ -9,6 +9,7 @@
 package app.home.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -163,6 +165,11 @@
             }
         }
 
+        // The overlay looks the same whichever state holds it up, so both are logged separately.
+        // These calls emit no UI.
+        LogSectionState("topArtists4Weeks", topArtists4Weeks.isLoading, topArtists4Weeks.data?.size)
+        LogSectionState("recentlyPlayed", recentlyPlayed.isLoading, recentlyPlayed.data?.size)
+
         // Declared last in the Box, so it draws above everything else. Only artist or recently
         // played loading triggers it; genres, tracks and albums do not.
         if (topArtists4Weeks.isLoading || recentlyPlayed.isLoading) {
@@ -171,6 +178,18 @@
     }
 }
 
+/**
+ * Logs the state of [section] when it enters composition and again whenever a value changes.
+ * A null [itemCount] means that the state has no data, as opposed to an empty list.
+ */
+@Composable
+private fun LogSectionState(section: String, isLoading: Boolean, itemCount: Int?) {
+    // Keyed on the logged values, so that other recompositions do not repeat the message.
+    LaunchedEffect(section, isLoading, itemCount) {
+        Log.d("HomeScreen", "$section: isLoading=$isLoading, items=$itemCount")
+    }
+}
+
 /** Opens the recap story on [recap], as the weekly card does. */
 private fun openRecap(context: Context, recap: RecapData) =
     context.startActivity(Intent(context, RecapActivity::class.java).putExtras(bundleOf("recap_data" to recap)))
